A block with no blocked player or no linked shot is sent to the server with 0 for that id, because the JSON has no null for these fields. When the server's copy comes back and overwrites the local event, that 0 is taken as a real id. It is then saved into the secondaryPlayerId or shotId column and read back as 0, not null. After a sync, "no shot" and "no player" look like references to an id of 0. A missing id should stay missing locally through every round trip. The JSON sent to the server must not change.

The class keeps two optional ids, blockedPlayerId and shotId, as Long fields where null means "not known" or "not linked". The local code treats null as the real absent value. insertOrUpdate says the two columns may be stored as null, fillFromCursor reads them with DB.getLongOrNull, and the header comment describes the blocked player as living in the shared secondaryPlayerId column.

The wire format uses a different marker. GetEventJSONString replaces a null id with 0 before it calls gson.toJson, so the server always gets two numbers after the base text. The push path does the same: for a block it falls back to 0L when blockedPlayerId or shotId is null. On the server side, 0 therefore means "none".

The problem is the way back. overwriteFromResponseSpecific copies basketballServerBlockEvent.blockedPlayerId and shotId straight into this event. Its comment says both ids are replaced, including with nulls. The server event is probably deserialized from the same shape of JSON, so an id the server never had comes back as 0, not null. The local event then holds 0. The next insertOrUpdate puts 0 into the column, and fillFromCursor reads 0 back, because getLongOrNull only returns null for a SQL null. One sync is enough to turn a missing id into what looks like a real id of 0.

Take a block created with shotId null and blockedPlayerId 17. Today the JSON carries "BlockedPlayerId": 17 and "ShotId": 0. The server copy comes back with shotId 0. After the overwrite the field is 0, the row stores 0, and a reload gives shotId 0 where it was null before. With the fix, the JSON still carries "ShotId": 0, the overwrite folds the 0 to null, and the row keeps a SQL null.

A second input, shotId 42 and blockedPlayerId 17, must not change at all. The JSON has 42 and 17, the overwrite keeps 42 and 17, and the row stores 42 and 17, both today and after the fix.

I cannot fix this by sending null in the JSON. The server and the push code both rely on two numeric members, and the task forbids changing that format. The fix has to treat 0 as the wire's "missing" and map it to null wherever a value enters the local model.

Fixing only the overwrite is tempting, but it leaves two gaps. Rows synced under the current code already hold 0 in secondaryPlayerId or shotId. If fillFromCursor does not fold those to null, they keep looking like real ids forever. Also, blockedPlayerId and shotId are public fields and a constructor argument, so 0 can arrive without a server round trip. So I normalize at every entry point. I add one private helper that returns null for null or 0, and apply it in the constructor, in fillFromCursor, in overwriteFromResponseSpecific, and on the values handed to ContentValues in insertOrUpdate. The last one catches a 0 assigned straight to a field just before a save.

For the outgoing side I add a second helper, the inverse, which returns the sentinel for null. GetEventJSONString then reads as "wire form of the id" and drops the two local variables with their inline ternaries. The output text is identical: gson.toJson of a boxed 0 or of a real id gives the same digits as before. Both helpers use one named constant for the sentinel, 0L, documented as the value that stands for a missing id in the JSON. That keeps the encoding and the decoding tied to the same number.

I fold only exactly 0, not every value of 0 or below. The format uses 0 as its marker, and nothing in this class says anything about negative ids. Folding more would guess at meaning the code does not state. Local SQLite row ids start at 1 and server ids are probably positive too, so a genuine id of 0 should not occur. Still, this is the one assumption the fix rests on, and I state it in the helper's comment.

Some callers will notice a change. An event built with 0 for either id now holds null in that field. An event loaded from an old row that stored 0 now reads null. An event overwritten from a server response with 0 now holds null. The push path still sends 0 for null, exactly as the JSON method does, so nothing changes on the wire. The ClassCastException for a non-block server event stays as it is, and so do the column names and the order in which insertOrUpdate collects its values. The comments in the JSON method, insertOrUpdate and the overwrite describe the null-versus-0 handling, so I update each of them, and the header and fillFromCursor comments as well, to say that 0 from outside is read as missing and that missing ids are stored as null.

A test should cover four things. First, the round trip: a block with shotId null goes through GetEventJSONString, then through overwriteFromResponseSpecific with a server event whose shotId is 0, and still has shotId null. Second, a cursor row with 0 in shotId and secondaryPlayerId fills the event with nulls. Third, insertOrUpdate puts nulls, not 0, into ContentValues when a field was set to 0 directly. Fourth, the JSON for null, 0 and 42 stays exactly as it is today: 0, 0 and 42.

@@ -3,7 +3,9 @@
  * It follows the same steps as the other event types: base JSON plus two fields, base cursor read
  * plus two named columns, base column values plus two columns before the shared insert-or-update,
  * and a copy of both fields from a server event. The blocked player is kept in the shared
- * secondaryPlayerId column, not in a column of its own name.
+ * secondaryPlayerId column, not in a column of its own name. A missing blocked player or shot is
+ * sent to the server as 0 and kept locally as null; a 0 read back from the server or from an
+ * older row is treated as missing.
  */
 package com.belsanex.basketball.data;
 
@@ -34,6 +36,9 @@
 public final class BasketballBlockEvent  extends BasketballEvent {
     public static final String TAG = "ds.bb.BlockEvent";
 
+    /** Value that stands for a missing blocked player or shot id in the JSON sent to the server. */
+    private static final long NO_ID = 0L;
+
     public Long blockedPlayerId;
     public Long shotId;
 
@@ -49,8 +54,8 @@
                                 Long shotId) {
         super(creatorGuid, gameCreatorGuid, playNumberInGame, gameTimeSeconds);
 
-        this.blockedPlayerId = blockedPlayerId;
-        this.shotId = shotId;
+        this.blockedPlayerId = idOrNull(blockedPlayerId);
+        this.shotId = idOrNull(shotId);
     }
 
     @Override
@@ -60,13 +65,12 @@
         StringBuilder sb = new StringBuilder(512);
         sb.append(baseDTO);
         sb.append(",\"BlockedPlayerId\": ");
-        // Both ids fall back to 0 in the JSON when null, so the output always has two numeric
-        // members after the base text.
-        Long blockedPlayerId = this.blockedPlayerId == null ? 0 : this.blockedPlayerId;
-        sb.append(gson.toJson(blockedPlayerId));
+        // Both ids fall back to NO_ID (0) in the JSON when null, so the output always has two
+        // numeric members after the base text. A 0 coming back from the server means the same
+        // missing id and is folded to null when read.
+        sb.append(gson.toJson(idOrZero(this.blockedPlayerId)));
         sb.append(",\"ShotId\": ");
-        Long shotId = this.shotId == null ? 0 : this.shotId;
-        sb.append(gson.toJson(shotId));
+        sb.append(gson.toJson(idOrZero(this.shotId)));
 
         return sb.toString();
     }
@@ -80,9 +84,10 @@
         int blockedPlayerIdColumnIndex = cursor.getColumnIndexOrThrow("secondaryPlayerId");
         int shotIdColumnIndex = cursor.getColumnIndexOrThrow("shotId");
 
-        /* Store cursor values into entity */
-        this.blockedPlayerId = DB.getLongOrNull(cursor, blockedPlayerIdColumnIndex);
-        this.shotId = DB.getLongOrNull(cursor, shotIdColumnIndex);
+        /* Store cursor values into entity; rows saved from an earlier server overwrite may hold 0
+           for a missing id, which is read back as null. */
+        this.blockedPlayerId = idOrNull(DB.getLongOrNull(cursor, blockedPlayerIdColumnIndex));
+        this.shotId = idOrNull(DB.getLongOrNull(cursor, shotIdColumnIndex));
 
         // The two extra columns are found by name, so the index returned is still the base's next
         // index.
@@ -98,15 +103,15 @@
     public Long insertOrUpdate(SQLiteDatabase db)
     {
         // Sets the event foreign key before any values are collected. The blocked player and shot
-        // columns may be stored as null.
+        // columns are stored as null when missing, never as 0.
         ensureEventFkSet(db);
 
         ContentValues values = new ContentValues();
 
         insertOrUpdate(values);
 
-        values.put("secondaryPlayerId", this.blockedPlayerId);
-        values.put("shotId", this.shotId);
+        values.put("secondaryPlayerId", idOrNull(this.blockedPlayerId));
+        values.put("shotId", idOrNull(this.shotId));
 
         IEventFactory eventFactory = RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
 
@@ -129,11 +134,28 @@
         message.toString();
 
         // Throws ClassCastException if the server event is not a block event. Both ids are
-        // replaced, including with nulls.
+        // replaced, including with nulls; a 0 from the server stands for a missing id and is
+        // stored as null, the same as an id that was never set locally.
         BasketballBlockEvent basketballServerBlockEvent = (BasketballBlockEvent)serverEvent;
 
-        this.blockedPlayerId = basketballServerBlockEvent.blockedPlayerId;
-        this.shotId = basketballServerBlockEvent.shotId;
+        this.blockedPlayerId = idOrNull(basketballServerBlockEvent.blockedPlayerId);
+        this.shotId = idOrNull(basketballServerBlockEvent.shotId);
+    }
+
+    /**
+     * Local form of a blocked player or shot id: null when missing. The server has no null for
+     * these ids and sends NO_ID instead, so NO_ID is folded to null as well. Real ids are
+     * assumed never to be 0.
+     */
+    private static Long idOrNull(Long id) {
+        return (id == null || id.longValue() == NO_ID) ? null : id;
+    }
+
+    /**
+     * Wire form of a blocked player or shot id: NO_ID when missing.
+     */
+    private static long idOrZero(Long id) {
+        return id == null ? NO_ID : id.longValue();
     }
 
     /**
